The template migration handler only pairs begin and end calls correctly when nothing opens between a template's begin and its end. It remembers a single rewritten path and gives it to whichever end call comes next. If a document begins and ends inside a migrated template, that inner end closes the template's migrated path and the real template end falls back to its old, unmigrated path. A second template nested inside the first has the same problem. Each end call should close exactly the path that its matching begin opened, however deeply documents nest.

Today `beginDocument` rewrites a template's path and stores the result in one field, `migratedTemplatePath`, before handing the rewritten document to the superclass. `endDocument` checks only whether that field is non-null. If it is, it ends the document under the stored path and clears the field. Otherwise it ends under the path it was given. The comment in `endDocument` states the hidden assumption: begin and end calls are not nested across templates. The reader feeding this handler probably emits child documents between a parent's begin and end, so that assumption is fragile.

Take a template at "/t/page-home.xml" that contains a document at "/t/page-home.xml/img". The template begin stores "/t/home" and opens it. The child begin is not a template, so it passes through with its own path and leaves the field alone. The child end then finds the field set, ends "/t/home" instead of the child, and clears the field. The template end finds the field empty and ends "/t/page-home.xml", a path that was never opened. Both ends are wrong. With two nested templates, the inner begin overwrites the outer's stored path, so the outer template is never closed under its migrated name.

The cause is that one slot stands in for what is really a stack of open documents. What I need is a record of every open document, innermost first, where each entry says how that document has to be ended. Each begin pushes and each end pops, so an end always meets the entry from its own begin.

Non-template documents still need an entry, even though they are not rewritten. If they pushed nothing, a child's end would pop the enclosing template's path, which is the same bug. I push null for them, and `endDocument` treats a popped null exactly as the old code treated an empty field: it ends under the given path. That keeps non-template behaviour identical to today. The alternative, pushing the incoming path and always ending with the popped value, would quietly change what reaches the superclass whenever a caller's begin and end paths differ, and the task doesn't ask for that. Because the stack must hold nulls, I use a `LinkedList` as the `Deque`. `ArrayDeque` rejects null elements, and `LinkedList.push` accepts them. That means two new imports, `java.util.Deque` and `java.util.LinkedList`. The type argument is spelled out rather than using a diamond, to stay safe on whatever language level the project targets.

I push only after `super.beginDocument` returns. If the superclass throws a `DocumentHandlerException`, no entry is left behind for a document that never opened. The old code assigned the field before the call, so a failed begin could leak its path into a later end. For the template branch, the rewritten path becomes a local variable, used both for the superclass call and for the push, and the field disappears. The stack is the only shared state. Both comments that describe the old single-slot behaviour need rewriting: the one above the assignment, and the one in `endDocument` that states the non-nesting assumption.

An end call with no recorded begin also needs a defined behaviour. If the stack is empty, I treat it like a null entry and end under the given path. That matches what the old code did when the field was unset, so a stray or unbalanced end behaves as it does now and does not throw on an empty deque. The handler is constructed fresh by its users and, with balanced calls, the stack is empty again after every top-level document. A reused instance therefore carries no state from one document into the next, just as the cleared field didn't.

Back to the example under the new logic. The template begin opens "/t/home" and the stack holds that path. The child begin opens "/t/page-home.xml/img" and pushes null on top. The child end pops null and ends "/t/page-home.xml/img", its own path. The template end pops "/t/home" and ends that. For a flat sequence with no nesting, the template begin pushes "/t/home" and the end pops it, the same single call the old code made. A plain document pushes and pops null and ends under its given path, also as before. So every well-paired flat stream yields exactly the same superclass calls as today.

The path parsing itself stays as it is: a name without a dot still throws from `substring`, and a name without a hyphen is still kept whole. That is separate behaviour and not part of this problem. The type argument forwarded to `super.endDocument` is still the one the caller passes, so a template's end still carries whatever type the reader supplies.

A test should drive the handler with a template that has a nested plain document and assert the order and paths of the end calls reaching the superclass: the child's own path first, then the migrated template path. A second case should nest one template inside another and check that each closes under its own migrated name. A third should confirm that an unmatched end on a fresh handler ends under the given path without throwing.

@@ -5,6 +5,8 @@
 import com.midadex.content.core.handlers.LinkableDocumentHandler;
 import com.midadex.store.configuration.InternalNode;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -19,9 +21,11 @@
 {
 	
 	/**
-	 * The final path to the migrated template.
+	 * The paths to end for the documents that are currently open, innermost first. A migrated template
+	 * contributes its final migrated path; any other document contributes null and ends under the path it is
+	 * given. A LinkedList is used because it accepts null entries.
 	 */
-	private String migratedTemplatePath;
+	private final Deque<String> openMigratedPaths = new LinkedList<String>();
 
 	
 	@Override
@@ -48,14 +52,18 @@
 			templateXml.setProperty("ecr:data", xmlData);
 			migratedTemplate.addChild("template.xml", templateXml);
 			
-			// Stored so endDocument closes the same rewritten path that was opened.
-			this.migratedTemplatePath = templateRootPath + "/" + migratedTemplateName;
+			// Remembered so endDocument closes the same rewritten path that was opened, even when other
+			// documents begin and end inside this template.
+			String migratedTemplatePath = templateRootPath + "/" + migratedTemplateName;
 			
 			super.beginDocument(migratedTemplatePath, "template", migratedTemplate, permissions);
+			openMigratedPaths.push(migratedTemplatePath);
 		}
 		else
 		{
 			super.beginDocument(path, type, content, permissions);
+			// Marks a document that is not rewritten, so ending it does not consume an enclosing template's path.
+			openMigratedPaths.push(null);
 		}
 	}
 	
@@ -63,12 +71,12 @@
 	@Override
 	public void endDocument(String path, String type) throws DocumentHandlerException
 	{
-		// The saved path is cleared after use so the next document ends under its own path; this
-		// assumes begin and end calls are not nested across templates.
+		// Begin and end calls pair up innermost first, so the most recent entry belongs to the document being
+		// ended. An end without a recorded begin falls back to the given path.
+		String migratedTemplatePath = openMigratedPaths.isEmpty() ? null : openMigratedPaths.pop();
 		if (migratedTemplatePath != null)
 		{
 			super.endDocument(migratedTemplatePath, type);
-			this.migratedTemplatePath = null;
 		}
 		else
 		{
